The circle post model hands out its raw wire values and leaves every screen to decode them. Screens compare ctype to "1" or "2" to pick a layout. To decide whether a vote can still be cast, they parse endTimeInt as a number and check qusId against 0. Matching the chosen option means converting between an int and a String id. Each copy of these rules is a chance to get one wrong. The post itself should answer the common questions (post kind, vote open, already voted, which option was chosen) while the existing getters keep working unchanged.

Today ItemCircle is a bag of fields with getters. The rules that give those fields meaning live only in comments. The class comment says ctype "1" is a normal post, "2" a vote and anything else a link. The endTimeInt comment says a value below 0 means the vote has not closed. The qusId comment says 0 means nothing has been voted, and that qusId is an int while QuesBean.qusId is a String. Every reader of the model has to turn those comments back into code. In the vote item I know this happens as `Integer.valueOf(circle.getEndTimeInt()) < 0 && circle.getQusId() == 0`, and the collection fragment works from getCtype() directly. The cause is that the type has no vocabulary of its own, so each caller writes it again.

What I want is a small set of derived queries on the post, built only from its own fields. I considered turning ctype into an enum, or changing qusId to a String so the conversion disappears. Both would change getters that callers and the parsed data rely on. The enum would break the fragment that returns getCtype(). Changing the field type would change how the post is read from the server. So the getters and field types stay exactly as they are, and the new methods sit alongside them.

For the post kind I name the two codes once as public constants and add three predicates. The normal and vote checks call equals on the constant rather than on the field. A post with a null ctype is then simply not normal and not a vote. The link check is defined as "neither of the other two", which matches the class comment: every other value, null included, counts as a link.

For the vote I add isVoteOpen, hasVoted, canVote and isVotedOption. isVoteOpen parses endTimeInt with Integer.parseInt and tests it against 0. It keeps the caller's current behaviour, including a NumberFormatException when the value is missing or not numeric. I deliberately do not soften that, because this is a refactor and not a change in how bad data is treated. hasVoted is qusId != 0. canVote combines the two exactly as the vote item's condition does today.

isVotedOption takes the option's String id and compares it to String.valueOf(qusId). It guards on hasVoted first, so an option whose id happens to be "0" is never reported as chosen while nothing has been voted. One edge remains. A padded id such as "007" would not match a qusId of 7, because the comparison is textual. Ids are probably sent plainly, but that still has to be checked against the vote adapter before it switches over.

Some examples. A post with endTimeInt "-3600" and qusId 0 gives isVoteOpen true, hasVoted false and canVote true, the same as the current inline condition. With qusId 12, canVote becomes false and isVotedOption("12") is true while isVotedOption("5") is false. Under the current lines each caller would do that last comparison by hand. A post with ctype "3" gives isLinkPost true and the other two false. A post whose ctype is null also lands on isLinkPost, without throwing.

Nothing else in the file has to move. There are still only the same three setters, so the header comment stays accurate. The qusId field comment currently says matching needs a conversion on one side. I reword it to point at isVotedOption as the place where that conversion now happens. No getter, setter or field changes, so every existing caller compiles and gets the same values as today. They can move to the new queries one at a time.

A unit test should pin down each predicate against hand-built values. It should cover ctype "1", "2", another code and null. It should cover endTimeInt values below, at and above 0; 0 itself must count as closed, because the comparison is strict. It should cover qusId 0 against an option id of "0", and a matching and a non-matching id when qusId is set. Finally, a non-numeric endTimeInt should still throw NumberFormatException from isVoteOpen, as the inline parse does now.

@@ -12,6 +12,9 @@
  * 圈子帖子，ctype：1 普通，2 投票，其他为链接
  */
 public class ItemCircle {
+    public static final String CTYPE_NORMAL = "1";
+    public static final String CTYPE_VOTE = "2";
+
     private String msgId;
     private String ctype;
     private String userId;
@@ -40,8 +43,8 @@
     private String endTime;
     private String endTimeInt;//小于 0 时投票未截止
     /**
-     * This is an int while QuesBean.qusId is a String, so matching the voted option against the
-     * list needs a conversion on one side.
+     * This is an int while QuesBean.qusId is a String; isVotedOption does that conversion so the
+     * voted option can be matched against the list without repeating it.
      */
     private int qusId;//已投的选项，0 为未投
 
@@ -51,6 +54,21 @@
 
     public String getCtype() {
         return ctype;
+    }
+
+    public boolean isNormalPost() {
+        return CTYPE_NORMAL.equals(ctype);
+    }
+
+    public boolean isVotePost() {
+        return CTYPE_VOTE.equals(ctype);
+    }
+
+    /**
+     * Any ctype other than normal or vote, including a missing one, is a link post.
+     */
+    public boolean isLinkPost() {
+        return !isNormalPost() && !isVotePost();
     }
 
     public String getUserId() {
@@ -142,6 +160,29 @@
     }
 
     /**
+     * endTimeInt below 0 means the vote is still open. Throws NumberFormatException when
+     * endTimeInt is not a number, as parsing it directly does.
+     */
+    public boolean isVoteOpen() {
+        return Integer.parseInt(endTimeInt) < 0;
+    }
+
+    public boolean hasVoted() {
+        return qusId != 0;
+    }
+
+    public boolean canVote() {
+        return isVoteOpen() && !hasVoted();
+    }
+
+    /**
+     * Whether the option with the given QuesBean qusId is the one already voted for.
+     */
+    public boolean isVotedOption(String optionQusId) {
+        return hasVoted() && String.valueOf(qusId).equals(optionQusId);
+    }
+
+    /**
      * Label entry in which only codeName is read, so each element of labelName is just a display
      * name.
      */
